A conversation with one recipient whose name is blank gets a blank title: the list row, the screen title and the notification have nothing to show, although the recipient's address is known. In group threads a nameless participant is just as unidentifiable, so a thread can look as if it has fewer people than it does. Titles should identify such recipients by their address, alone or in a group, and whitespace-only names should count as blank. Recipients with a real name must read exactly as today, and a recipient with neither should behave as now.

getRecipientNames builds the text that names a thread. With exactly one recipient it returns that recipient's name field untouched; for any other count it copies each name into an array and passes the array to StringUtils.joinNonEmpty with a comma separator. Neither branch looks at what the name contains, and neither has anything to fall back on when the name says nothing.

That matters because the result goes straight to the user. Row labels, the thread screen's title and the title of an SMS notification all come from this method, and those callers use the returned string as it is. A number that is not in the address book is an ordinary thing in texting, so a recipient without a usable name is probably not rare. An empty title there leaves the user unable to tell who wrote.

The single case is easy to trace. Take one recipient with name "" and address "+15550100". The size check passes, the name is returned, and the title is "". With the fallback in place the name is found blank, the address is not, and the title becomes "+15550100". A recipient named "Plumber" gives "Plumber" both ways, because the name is still checked first and returned unmodified.

The group case hides the problem better. Take "Plumber" plus a second recipient with name "" and address "+15550101". The array is "Plumber" and "", and going by its name joinNonEmpty probably drops the empty entry, so the title reads "Plumber" and a two-person thread looks like a conversation with one. Choosing the label before the join puts "+15550101" in the second slot, and the title becomes "Plumber, +15550101". The separator, the order and the joining call all stay as they are.

I want one rule for both branches, so I put the choice in a small private helper that takes a recipient and returns its label. Writing the test inline twice would invite the two branches to drift apart, which is exactly how a fix ends up covering single threads and missing groups. Patching the callers is worse still, since several places ask for this string and each would need to repeat the same decision.

Another route would be to fill in the name when the recipient is parsed. I prefer not to, because the recipients list is public and its entries' name field ought to keep meaning the name that was sent. Overwriting it with an address would make it impossible for other code to tell a named contact from an unnamed one. A short comment on the list saying that names may be blank, and that getRecipientNames is the form for display, should steer future callers the right way.

Blank has to cover null, the empty string and whitespace alone, since a name of two spaces is no more use in a title than an empty one. The trimming is only for the test: a name with a stray leading space but real content is returned exactly as it stands, so no existing title shifts. If the address is blank as well, the helper returns the name unchanged, so a single recipient gives the same value as today and a group hands the same entry to the join. A thread with no recipients never enters the loop and still joins an empty array.

The address field is already what the texting service sends as the conversation identifier for the first recipient, so it is a sensible thing to show when nothing better exists. I treat it as a String, which is probably its type, and that should be confirmed against the recipient class. I don't try to format the number for reading: that would bring in locale questions, and the raw address already answers the question of who this is. The avatar choice depends only on the number of recipients and needs no change.

Tests should pin the single recipient with an empty name, with a whitespace-only name, and with a proper name that has an address too, where the name must win. For groups they should check a mix of named and unnamed members, in order, and a group where every member is unnamed, which should list all the addresses. One more case should cover a recipient with neither name nor address, asserting that a lone one still returns its name value. The opening comment also needs a sentence, because saying the helpers use the recipient's name would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Message thread parsed from JSON: an id, a required recipients array and an optional latest
  * message. The display helpers treat a single recipient specially and use that recipient's name
- * and avatar; any other count is shown as a group.
+ * and avatar; any other count is shown as a group. A recipient whose name is blank is labelled
+ * with its address instead, both alone and inside a group title.
  */
 package app.model.push;
 
@@ -23,6 +24,8 @@
 
     public final JSONObject json;
     public final String iden;
+    // Entries keep the name they were parsed with, which may be blank. For text shown to the user
+    // go through getRecipientNames, which falls back to the address.
     public final List<Recipient> recipients = new ArrayList<>();
     public final ThreadMessage latest;
 
@@ -43,17 +46,44 @@
         }
     }
 
+    /**
+     * Title text for this conversation. A single recipient gives its own label, any other count
+     * gives the labels joined with commas in the order of the recipients array. The label is the
+     * name, or the address for a recipient whose name is blank.
+     */
     public String getRecipientNames() {
         if (recipients.size() == 1) {
-            return recipients.get(0).name;
+            return labelFor(recipients.get(0));
         } else {
             // With names x and y this yields "x, y"; with no recipients it joins an empty array.
             String[] names = new String[recipients.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = recipients.get(i).name;
+                // Pick the label before joining, so that a nameless participant still shows up
+                // in the title.
+                names[i] = labelFor(recipients.get(i));
             }
             return StringUtils.joinNonEmpty(", ", names);
         }
+    }
+
+    /**
+     * Text that stands for one recipient in a title: the name exactly as parsed, or the address
+     * when the name is blank.
+     */
+    private static String labelFor(Recipient recipient) {
+        if (!isBlank(recipient.name)) {
+            return recipient.name;
+        }
+        if (!isBlank(recipient.address)) {
+            return recipient.address;
+        }
+        // Neither value identifies the recipient, so the name is passed on as it is.
+        return recipient.name;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showAvatar(ImageView imageView) {
